The documentation of `DialogManager.DialogData` tells callers to extend the class when they need a custom action or custom dialog settings. A subclass written outside `DialogManager` gains nothing from that: `showDialog` recognises only its own four data classes and shows anything else as a basic Ok dialog with no action. Make the documented extension work, so that a subclass can decide which dialog appears and with which listeners, without `DialogManager` having to know about it. The existing data classes, plain `DialogData`, their constructors and the dialogs they produce must stay as they are.

The KDoc on `DialogData` makes a promise that the code does not keep. It says the class should be extended when a custom action or dialog setting is needed, and the class is `open`, so anyone can do that. However, the knowledge of how to present each kind of data lives in an if/else chain at the end of `showDialog`, and that chain only tests for `OKDialogData`, `TwoButtonDialogData`, `OkCheckboxDialogData` and `TwoButtonWithCheckboxDialogData`.

Any other subclass falls through to the final `else`. There `OkDialogSupportFragment.showDialog` is called with only the title, message, tag and `FragmentManager`. Whatever extra fields the subclass carries are never read, and nothing at compile time or run time tells the author so. The code compiles, a dialog appears, and the custom action simply never runs.

Take a concrete case. Someone declares a subclass with a null `titleRes`, a message resource and a `retryAction` lambda of its own, and passes it to `showDialog`. Under the present lines all four `is` checks are false, so the user sees a basic Ok dialog with the message and no title, and `retryAction` is dropped. What the author needs is a place to say which fragment to show and which listener to bind.

The cause is that the decision sits in the wrong place. Each branch reads only properties of its own data class plus the values that `showDialog` has already worked out: the context, title, message, tag and `FragmentManager`. So each branch can become a method of the class whose data it reads. I give `DialogData` an open `show` method that takes those five values, and `showDialog` ends with a single call to it.

The base implementation of `show` is the old fallback: the four-argument `OkDialogSupportFragment.showDialog` call without a listener. This matters for compatibility. A plain `DialogData` still produces the basic Ok dialog, and so does any existing subclass that does not override `show`. Making the method abstract would force such subclasses to change and would make plain `DialogData` impossible to construct.

I considered keeping the chain and adding a branch for each new kind of dialog. That works only for classes `DialogManager` knows, so every custom dialog would still mean changing this object, which is exactly what the KDoc says is unnecessary. I also considered making `DialogData` sealed, which would at least make the limitation honest. But it would withdraw the documented extension point instead of making it work, and it could break a subclass that already exists in another package.

Another option is a constructor parameter holding a lambda that shows the dialog. I reject it because the constructors are used widely. Java view models create `OKDialogData` positionally, with anything from two arguments to all five, and `AccountDetailsViewModel.kt` creates an `OkCheckboxDialogData`. In Kotlin, a new last parameter can also break a call that passes the final lambda outside the parentheses. A method leaves every constructor signature alone, so no caller has to change.

The existing classes must behave the same afterwards. For `OKDialogData(null, message, event, action, false)`, the present first branch passes a null title, the resolved message, the tag, the `FragmentManager`, `false` for `cancelOnTouchOutside` and a listener that invokes `okAction`. The `show` override in `OKDialogData` passes the same six arguments in the same order. The only difference in the text is that `data.okAction` becomes `okAction` and `data.cancelOnTouchOutside` becomes `cancelOnTouchOutside`, because the code now runs inside the class that owns them.

The other three overrides follow the same rule. `TwoButtonDialogData` and `TwoButtonWithCheckboxDialogData` still resolve their labels with `context.getString`, and both checkbox classes still pass `isChecked` on to `checkboxAction`. The listeners keep the safe call on each lambda, so a null action still means that the listener does nothing. The order of the `is` checks never mattered, since these classes are final and unrelated to one another, so replacing the checks with virtual dispatch cannot select a different dialog.

Visibility needs some thought. `protected` would be the natural first choice for a hook, but in Kotlin an enclosing object cannot call a protected member of a class nested in it, so `showDialog` could not reach it. The method therefore has to be public. The risk is that someone calls `show` directly and skips the analytics event and the debug log, so its KDoc says that `showDialog` is the entry point and that `show` is there to be overridden.

I pass the title and message as resolved strings instead of letting each class resolve them again. `showDialog` needs them anyway for the debug log, and this way a subclass displays the same text that was logged. The context is passed as well, because three of the four built-in classes have label resources to resolve, and a custom subclass will probably have some too. It needs an import of `android.content.Context`, since the type is now written out in a signature.

Kotlin and Java subclasses can both override the method, as it is an ordinary public one. An existing subclass could only clash if it already declared a `show` with the same five parameter types, which is unlikely but cheap to check with a search. Restoring listeners after a fragment is recreated is a matter for the dialog fragments, and I leave it out of this work.

The comments have to follow the code. The header says that `showDialog` picks the fragment by the concrete class and that any other subclass falls back to the basic dialog, and both statements become wrong. I rewrite that part, and I make the `DialogData` KDoc name `show` as the thing to override. The remarks about when `okAction` runs and how often `checkboxAction` can fire still hold, so they move next to the code they describe.

A test should first pin down the extension itself: a small subclass whose `show` records its arguments, passed to `showDialog`, must be called exactly once with the resolved title and message, the given tag and the given `FragmentManager`. A second case should use a subclass without an override and expect the basic Ok dialog. Then one case per built-in class should check that its labels and actions reach the dialog, including a null action and `cancelOnTouchOutside` set to `false`. These probably need an Android test environment, because the context comes from the application.

@@ -2,12 +2,13 @@
  * Shows dialogs from resource-based descriptions: callers build one of the DialogData classes and
  * pass it to showDialog with a FragmentManager and tag. showDialog resolves the title, message and
  * label resource ids to strings, logs an analytics event when an identifier is set, writes a debug
- * log, then picks the dialog fragment by the data's concrete class. Each optional action lambda is
- * wrapped in a listener that does nothing when the lambda is null. A plain DialogData, or any
- * other subclass, falls back to a basic Ok dialog with no action.
+ * log, then lets the data show its own dialog through DialogData.show. Each optional action lambda
+ * is wrapped in a listener that does nothing when the lambda is null. A plain DialogData, or a
+ * subclass that does not override show, gives a basic Ok dialog with no action.
  */
 package com.dortedex.avhs.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
@@ -27,13 +28,28 @@
 
   /**
    * Class used to pass default dialog data.
-   * Should be extended in case some custom action or dialog settings should be set.
+   * Should be extended, overriding [show], in case some custom action or dialog settings should be set.
    */
   open class DialogData(
     val titleRes: Int? = null,
     val messageRes: Int,
     val analyticsIdentifier: AnalyticsIdentifier? = null,
-  )
+  ) {
+
+    /**
+     * Shows the dialog for this data; by default a basic Ok dialog with no action.
+     * Meant to be overridden, not called directly: [showDialog] is the entry point and passes the
+     * resolved [title] and [message], with [context] for any further resources.
+     */
+    open fun show(context: Context, title: String?, message: String, tag: String, fragmentManager: FragmentManager) {
+      OkDialogSupportFragment.showDialog(
+        title,
+        message,
+        tag,
+        fragmentManager,
+      )
+    }
+  }
 
   /**
    * Class used to pass data for an Ok dialog.
@@ -45,7 +61,20 @@
     analyticsIdentifier: AnalyticsIdentifier? = null,
     val okAction: (() -> Unit)? = null,
     val cancelOnTouchOutside: Boolean = true,
-  ) : DialogData(titleRes, messageRes, analyticsIdentifier)
+  ) : DialogData(titleRes, messageRes, analyticsIdentifier) {
+
+    // okAction runs on the button click, not when the dialog is cancelled by touching outside.
+    override fun show(context: Context, title: String?, message: String, tag: String, fragmentManager: FragmentManager) {
+      OkDialogSupportFragment.showDialog(
+        title,
+        message,
+        tag,
+        fragmentManager,
+        cancelOnTouchOutside,
+        DialogInterface.OnClickListener { _, _ -> okAction?.invoke() },
+      )
+    }
+  }
 
   /**
    * Class used to pass data for a two buttons dialog.
@@ -59,7 +88,22 @@
     val negativeLabelRes: Int,
     val positiveAction: (() -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
-  ) : DialogData(titleRes, messageRes, analyticsIdentifier)
+  ) : DialogData(titleRes, messageRes, analyticsIdentifier) {
+
+    // A null action still lets its button close the dialog without running anything.
+    override fun show(context: Context, title: String?, message: String, tag: String, fragmentManager: FragmentManager) {
+      TwoButtonsDialogSupportFragment.showDialog(
+        title,
+        message,
+        context.getString(positiveLabelRes),
+        context.getString(negativeLabelRes),
+        tag,
+        fragmentManager,
+        DialogInterface.OnClickListener { _, _ -> positiveAction?.invoke() },
+        DialogInterface.OnClickListener { _, _ -> negativeAction?.invoke() },
+      )
+    }
+  }
 
   /**
    * Class used to pass data for an Ok dialog with a checkbox.
@@ -72,7 +116,22 @@
     val checkboxDialogTextRes: Int,
     val dismissAction: (() -> Unit)? = null,
     val checkboxAction: ((Boolean) -> Unit)? = null,
-  ) : DialogData(titleRes, messageRes, analyticsIdentifier)
+  ) : DialogData(titleRes, messageRes, analyticsIdentifier) {
+
+    // dismissAction is bound to the Ok button; checkboxAction runs on every change of the checkbox,
+    // so it can run several times per dialog.
+    override fun show(context: Context, title: String?, message: String, tag: String, fragmentManager: FragmentManager) {
+      OkDialogWithCheckboxSupportFragment.showDialog(
+        title,
+        message,
+        context.getString(checkboxDialogTextRes),
+        tag,
+        fragmentManager,
+        DialogInterface.OnClickListener { _, _ -> dismissAction?.invoke() },
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> checkboxAction?.invoke(isChecked) },
+      )
+    }
+  }
 
   /**
    * Class used to pass data for a two buttons dialog with a checkbox.
@@ -88,7 +147,23 @@
     val positiveAction: (() -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
     val checkboxAction: ((Boolean) -> Unit)? = null,
-  ) : DialogData(titleRes, messageRes, analyticsIdentifier)
+  ) : DialogData(titleRes, messageRes, analyticsIdentifier) {
+
+    override fun show(context: Context, title: String?, message: String, tag: String, fragmentManager: FragmentManager) {
+      TwoButtonsDialogWithCheckboxSupportFragment.showDialog(
+        title,
+        message,
+        context.getString(positiveLabelRes),
+        context.getString(negativeLabelRes),
+        context.getString(checkboxDialogTextRes),
+        tag,
+        fragmentManager,
+        DialogInterface.OnClickListener { _, _ -> positiveAction?.invoke() },
+        DialogInterface.OnClickListener { _, _ -> negativeAction?.invoke() },
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> checkboxAction?.invoke(isChecked) },
+      )
+    }
+  }
 
   fun showDialog(fragmentManager: FragmentManager, tag: String, data: DialogData) {
     // All strings, including button and checkbox labels, are resolved through the application
@@ -108,68 +183,7 @@
 
     AxisLog.d("Showing dialog with title: \"$title\", message: \"$message\", and tag: \"$tag\"")
 
-    // The four data classes each extend DialogData directly and are final, so at most one branch
-    // can match and the order of checks does not change the result.
-    if (data is OKDialogData) {
-      // Only the Ok dialog takes cancelOnTouchOutside; okAction runs on the button click, not when
-      // the dialog is cancelled by touching outside.
-      OkDialogSupportFragment.showDialog(
-        title,
-        message,
-        tag,
-        fragmentManager,
-        data.cancelOnTouchOutside,
-        DialogInterface.OnClickListener { _, _ -> data.okAction?.invoke() },
-      )
-    } else if (data is TwoButtonDialogData) {
-      // Each button gets its own listener, so a null positiveAction or negativeAction still lets
-      // the button close the dialog without running anything.
-      TwoButtonsDialogSupportFragment.showDialog(
-        title,
-        message,
-        context.getString(data.positiveLabelRes),
-        context.getString(data.negativeLabelRes),
-        tag,
-        fragmentManager,
-        DialogInterface.OnClickListener { _, _ -> data.positiveAction?.invoke() },
-        DialogInterface.OnClickListener { _, _ -> data.negativeAction?.invoke() },
-      )
-    } else if (data is OkCheckboxDialogData) {
-      // dismissAction is bound to the Ok button; the checkbox listener fires on every change of
-      // its checked state, so checkboxAction can run several times per dialog.
-      OkDialogWithCheckboxSupportFragment.showDialog(
-        title,
-        message,
-        context.getString(data.checkboxDialogTextRes),
-        tag,
-        fragmentManager,
-        DialogInterface.OnClickListener { _, _ -> data.dismissAction?.invoke() },
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> data.checkboxAction?.invoke(isChecked) },
-      )
-    } else if (data is TwoButtonWithCheckboxDialogData) {
-      // Combines the two-button and checkbox wiring: label strings are resolved here and each of
-      // the three actions gets a separate listener.
-      TwoButtonsDialogWithCheckboxSupportFragment.showDialog(
-        title,
-        message,
-        context.getString(data.positiveLabelRes),
-        context.getString(data.negativeLabelRes),
-        context.getString(data.checkboxDialogTextRes),
-        tag,
-        fragmentManager,
-        DialogInterface.OnClickListener { _, _ -> data.positiveAction?.invoke() },
-        DialogInterface.OnClickListener { _, _ -> data.negativeAction?.invoke() },
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> data.checkboxAction?.invoke(isChecked) },
-      )
-    } else {
-      // Fallback for a plain DialogData: no click listener is passed, so nothing runs beyond the
-      // dialog closing.
-      OkDialogSupportFragment.showDialog(
-        title,
-        message,
-        tag,
-        fragmentManager,
-      )
-    }
+    // The data picks its own fragment and listeners, so subclasses defined elsewhere work too.
+    data.show(context, title, message, tag, fragmentManager)
   }
 }
